Prices for an alert market are lost when they arrive at the wrong moment. setDefaultValue and setCurrentPrice do nothing if the market has no config yet, and a repeated applyResponse or setupForIndex discards prices already set. The input then starts without a price that was already supplied.

Make the order of these calls irrelevant. A price received early, or before a rebuild, should appear in the new config unless applyResponse supplies a newer one; a null there means "not known". Setting null explicitly still erases the price, clear forgets everything, and lookups still return null until setup has run.

The current-price configs have two sources of data that arrive independently. One is the setup step, applyResponse for stocks or setupForIndex for indices, which creates the NumberInputConfig. The other is the pair of setters, setDefaultValue and setCurrentPrice, which carry the prices. Today the setters only work if setup has already happened, and the header comment says so outright.

The cause is that the config object is the only place where a price is stored. Both setters look up currentPriceConfigs[forKey] and assign through a safe call, so a missing entry means the value simply disappears. The caller gets no signal that this has happened, because the functions return nothing and raise nothing.

The second loss happens on rebuild. applyResponse puts a fresh object in the map for the market and gives it only the two price arguments of that call. If either argument is null, the new config has null there, even when the old config held a good value. setupForIndex is stricter still: it takes no prices at all, so running it again always produces an index config without a default value or a current price.

The alert setting controller pushes prices through the setters and then reads the config back for its input, and it calls applyResponse separately for the primary market and for PTS. Price updates and stock details probably come from different requests, so I do not want correctness to depend on which one finishes first. This class knows about both, which makes it the right place to reconcile them.

I see two simpler approaches and reject both. The first is to have the setters create a config when none exists. A config needs a unit table, decimal places and length limits, which for a stock come from the response, so an early one would contain invented limits. It would also make getCurrentPriceConfig return something before setup, and the controller uses a null result there to skip work.

The second is to copy prices from the old config when building the new one. That fixes the rebuild but not the early arrival, because there is no old config to copy from in that case. Keeping the last known prices separately, keyed in the same way as the configs, covers both situations with one mechanism. So I add a small private KnownPrices holder with a default value and a current price, and a private map of them.

The meaning of null needs care, because it differs between the two routes. In applyResponse a null price most likely means that this response has nothing to offer, so merge keeps the earlier value for that field and replaces only what is non-null. In a setter, null is the value the caller asks for, and today it overwrites the field of an existing config with null. I keep that: the setter writes null to both the config and the remembered price, so an erased price does not come back at the next rebuild.

Take a market "T" with no config. setCurrentPrice("1234", "T") runs first, and then applyResponse runs with a valid response, a null current price and "1200" as the default. Under the present lines the setter finds no entry, and the config ends up with currentPrice null and defaultValue "1200". Under the new lines the setter stores "1234", merge leaves it alone and takes "1200", and the config is built with both. If applyResponse passes "1240" instead of null, the config has "1240" before and after the change, since a supplied price wins.

For an index, suppose setupForIndex runs, setCurrentPrice("38000.50", configKeyForIndex) follows, and setupForIndex runs once more. At present the second setup gives a config whose currentPrice is null. With the change, the index factory receives the remembered prices and the new config starts with "38000.50". Its unit table, decimal places and maximum lengths are passed exactly as they are now.

The risk in remembering anything is staleness. The key is a market code, not a stock code, so a price kept for one stock could surface for another stock on the same market. clear is the natural boundary: it already empties both maps, and it now has to forget the remembered prices as well. The controller does call clear, but I still have to check that it does so whenever the displayed stock changes, because a null argument to applyResponse no longer wipes the old price.

The volume config stays out of this. It is built from the response alone, and neither setter touches volumeConfigs, so there is no caller-supplied value to lose. applyResponse goes on replacing it on every call, and a new lot size therefore takes effect as it does now.

Something could also assign defaultValue or currentPrice directly on a config it has looked up. Such a write bypasses the setters, so it is not remembered and would be replaced at the next rebuild, as it is today. I accept that, since the setters are the intended route and tracking outside writes would mean changing NumberInputConfig.

Every public signature stays the same, so callers compile without modification. The private index factory gains two parameters, in the same order in which the stock factory already takes them. Several comments become false and need rewriting: the header's rule that the setters must run after setup, the remarks in both setters about doing nothing without a config, the one in applyResponse about dropping old prices, and the one in the index factory saying that its config has no prices.

A test should pin down both orders for stocks and for the index, and check that they give equal prices. It should also check that a non-null applyResponse argument beats a remembered price, that a null argument keeps it, and that a null passed to a setter survives a rebuild as null. Two more cases matter: getCurrentPriceConfig is still null after only a setter has run, and after clear a new setup starts without any earlier price.

@@ -2,9 +2,10 @@
  * Keeps number-input configs for price alerts, keyed by market code. Each market gets a
  * current-price config and a volume config, and indices get one current-price config under the
  * fixed index key. Callers fill the maps with applyResponse for stocks or setupForIndex for
- * indices. setDefaultValue and setCurrentPrice only change configs already present, so they must
- * run after setup. Lookups return null for a null key or a missing entry, and clear empties both
- * maps.
+ * indices. setDefaultValue and setCurrentPrice may run before or after setup: the last known prices
+ * are remembered per key, and every config built later for that key starts with them. The setters
+ * never create a config themselves. Lookups return null for a null key or a missing entry, and
+ * clear empties both maps and forgets the remembered prices.
  */
 package jp.co.cyvatro.sbikabu.model
 
@@ -40,7 +41,45 @@
     var volumeConfigs = mutableMapOf<String, NumberInputConfig>()
 
     /**
+     * 最後に受け取った価格
+     *  コンフィグ作成前に届いた価格や、作り直す前の価格を引き継ぐために保持する
+     */
+    private class KnownPrices {
+        /** デフォルト値（未取得の場合はnull） */
+        var defaultValue: String? = null
+
+        /** 現在値（未取得の場合はnull） */
+        var currentPrice: String? = null
+
+        /**
+         * 新しい価格を取り込む（nullの項目は以前の値を残す）
+         */
+        fun merge(newCurrentPrice: String?, newDefaultValue: String?) {
+            if (newCurrentPrice != null) {
+                currentPrice = newCurrentPrice
+            }
+            if (newDefaultValue != null) {
+                defaultValue = newDefaultValue
+            }
+        }
+    }
+
+    /**
+     * 銘柄ごとに記憶している価格
+     *  key = 市場コード（指数の場合はconfigKeyForIndex）
+     */
+    private val knownPrices = mutableMapOf<String, KnownPrices>()
+
+    /**
+     * 内部用：記憶している価格を取得する（無い場合は空で作成）
+     */
+    private fun knownPricesFor(key: String): KnownPrices {
+        return knownPrices.getOrPut(key) { KnownPrices() }
+    }
+
+    /**
      * サーバからの詳細情報取得したらこれ経由で利用側から適用する
+     *  currentPrice・defaultPriceがnullの場合は、以前に受け取った価格を引き継ぐ
      */
     fun applyResponse(response: PreOrderResponse?, market: String?, currentPrice: String?, defaultPrice: String?) {
         // A null response or market leaves both maps unchanged, so any configs already stored for
@@ -49,35 +88,50 @@
             return
         }
 
-        // Each call replaces both configs for the market with new objects, which drops any default
-        // or current price set on the old ones.
-        currentPriceConfigs[market] = makeCurrentPriceAlertInputConfigForStock(response, currentPrice, defaultPrice)
+        // A null price here means "not known", so it does not erase a price received earlier.
+        val prices = knownPricesFor(market)
+        prices.merge(currentPrice, defaultPrice)
+
+        // Each call replaces both configs for the market with new objects. The current-price config
+        // starts with the remembered prices, and the volume config depends on the response alone.
+        currentPriceConfigs[market] = makeCurrentPriceAlertInputConfigForStock(response, prices.currentPrice, prices.defaultValue)
         volumeConfigs[market] = makeVolumeAlertInputConfig(response)
     }
 
     /**
      * 指数用のコンフィグを適用する
+     *  以前に受け取った価格があれば引き継ぐ
      */
     fun setupForIndex() {
-        currentPriceConfigs[configKeyForIndex] = makeCurrentPriceAlertInputConfigForIndex()
+        val prices = knownPricesFor(configKeyForIndex)
+        currentPriceConfigs[configKeyForIndex] =
+                makeCurrentPriceAlertInputConfigForIndex(prices.currentPrice, prices.defaultValue)
     }
 
     /**
      * デフォルト値を更新する
+     *  コンフィグがまだ無い場合は記憶しておき、作成時に反映する
      */
     fun setDefaultValue(value: String?, forKey: String?) {
-        // A null key or a market with no config is a silent no-op, and no config is created.
+        // A null key is a silent no-op. A null value also erases the remembered one, so it does not
+        // come back when the config is rebuilt.
         if (forKey == null) { return }
+        knownPricesFor(forKey).defaultValue = value
+
+        // Without a config the value is only remembered, and no config is created.
         val config = currentPriceConfigs[forKey]
         config?.defaultValue = value
     }
 
     /**
      * 現在値を更新する
+     *  コンフィグがまだ無い場合は記憶しておき、作成時に反映する
      */
     fun setCurrentPrice(price: String?, forKey: String?) {
-        // As with setDefaultValue, this only updates an existing config and never adds one.
+        // Null keys, null prices and missing configs are treated as in setDefaultValue.
         if (forKey == null) { return }
+        knownPricesFor(forKey).currentPrice = price
+
         val config = currentPriceConfigs[forKey]
         config?.currentPrice = price
     }
@@ -97,11 +151,13 @@
     }
 
     /**
-     * 全消去する
+     * 全消去する（記憶している価格も含む）
      */
     fun clear() {
         currentPriceConfigs.removeAll()
         volumeConfigs.removeAll()
+        // Keys are market codes, so a price left here could reach another stock on the same market.
+        knownPrices.clear()
     }
 
 
@@ -130,7 +186,7 @@
     /**
      * 内部用：指数の現値の内部コンフィグ作成
      */
-    private fun makeCurrentPriceAlertInputConfigForIndex(): NumberInputConfig {
+    private fun makeCurrentPriceAlertInputConfigForIndex(currentPrice: String?, defaultPrice: String?): NumberInputConfig {
         // 整数部は最大9桁、小数部は最大2桁（小数点を含めて「12」）
         val integerFigurePart = (0 until 9).map { "9" }.joined()
         val decimalPlace = 2
@@ -141,15 +197,17 @@
         // 0.01刻みのみ
         val priceStep = listOf(PriceStep("0", "0.01"))
 
-        // The index config has no default value or current price, and setDefaultValue or
-        // setCurrentPrice can fill them later under the index key.
+        // Both prices are null until setDefaultValue or setCurrentPrice supplies them under the
+        // index key, which can happen before or after this config is built.
         return NumberInputConfig(
                 // 0.01固定
                 unitTable = priceStep,
                 decimalPlace = decimalPlace,
                 maxValue = maxValue,
                 maxLength =  maxLength,
-                integerMaxLength = 9)
+                integerMaxLength = 9,
+                defaultValue = defaultPrice,
+                currentPrice = currentPrice)
     }
 
     /**
